The buy-frame screen exists mainly to send the user to the website. Someone who follows the visit-website link and then comes back lands on the same screen again and has to press back once more to leave it. Whoever opens the screen has no way to avoid that extra step.

Let the caller choose, when opening the screen, that it closes by itself once the user returns after following the link. This should also work if the system recreated the screen in the meantime. Callers that do not ask for it must see no difference.

Today `start` takes only a `Context` and builds a bare `Intent` for `BuyFrameActivity`, so the screen learns nothing about how its caller wants it to behave. The click listener on `tv_visit_website` does one thing, which is to call `presenter.navigateToWebsite()`. Nothing in the activity remembers that the link was followed, so a return from the website cannot be told apart from any other return to the screen.

Two facts are therefore missing: the caller's wish and the user's tap. The wish is fixed for the life of the screen and belongs to the launch, so an intent extra is the natural carrier. The intent is also handed back when Android recreates the activity, which means the wish needs no extra saving. The tap happens later and is instance state, so it becomes a field, `websiteOpened`, that goes through the saved-state bundle.

The simplest alternative is to call `finish()` directly in the click listener after `navigateToWebsite()`. I reject it because the screen would then go away even if the presenter or router still has something to do on it, and the router is built on this very activity. It would also close the screen when nothing was actually opened on top of it. Waiting until the user comes back keeps the screen alive for as long as navigation may need it.

For the moment of return I choose `onStart` over `onRestart` and `onResume`. `onRestart` runs when a stopped instance comes back, but not when the system has destroyed that instance and builds a new one through `onCreate`. `onStart` runs in both cases. `onResume` is too eager, because it also runs after a mere pause, for example when a dialog-style window briefly covers the screen. With `onStart`, the screen must really have been stopped or recreated before it closes.

Take `start(activity)` first, which is how `FramesRouter` opens the screen. Under the present code the screen stays after a website visit. Under the new code the extra holds `false`, so when the user comes back with `websiteOpened` at `true`, the condition is `false && true` and `finish()` is not called. The result is the same as now. Now take `start(activity, true)`, which does not compile today. On the first `onStart` the condition is `true && false`, so the screen opens normally. After the tap and the return it is `true && true`, and the screen finishes.

Recreation is the case that is easiest to miss. If the user taps the link and the system destroys the activity while the website is in front, a plain field would come back as `false` and the screen would stay open. So `onSaveInstanceState` writes the flag and `onCreate` reads it back right after `super.onCreate`, which is before `onStart` runs. On a first launch `savedInstanceState` is null, and the field keeps its initial `false`.

I set the flag after `presenter.navigateToWebsite()` and not before it. If that call throws, the tap is not recorded as a visit. If navigation fails silently, the flag is still set, and with the option on the screen closes the next time it is stopped and started again. I accept that, because the activity gets no result back from the presenter. Whether the router can fail that way still has to be checked. In split-screen mode the activity may never be stopped while the website is open beside it, and then it simply stays, which is reasonable because the user can still see it.

The signature needs some care. A default value of `false` keeps the one-argument call valid in Kotlin source, but on its own it would drop the one-argument method that Java code may call through the companion. `@JvmOverloads` keeps that method. The shared-transition handling in `start` is not involved: the flag is still cleared there, and the scene-transition branch still never runs from this method. For that reason a plain `finish()` is enough, with no exit transition to account for.

The comment at the top describes what `start` does, so it should also mention the option. The extra key and the saved-state key become private constants in the companion, because nothing outside this class needs to read them. I assume that the base `MvpActivity` leaves `onStart` and `onSaveInstanceState` open for overriding, as Android activities do. Both overrides call `super`, so whatever it does there keeps working.

Tests should pin down four cases. With the option off, following the link and returning leaves the screen open. With the option on, the same steps finish it. With the option on but no tap, stopping and starting the screen leaves it open, so that switching to another app does not close it by accident. Finally, with the option on, a tap followed by recreation from saved state finishes the new instance as soon as it starts.

@@ -4,7 +4,10 @@
  * the router. createPresenter wires in BuyFrameInteractor and BuyFrameRouter, both built on this
  * activity. showProgress and hideProgress toggle the inProgress layout through the show and remove
  * extensions. start opens the screen, and because it clears the shared-transition flag first, it
- * always uses a plain startActivity.
+ * always uses a plain startActivity. A caller can also ask start for a screen that closes itself:
+ * once the link has been tapped, the next onStart finishes the activity, so the user does not have
+ * to leave this screen by hand after coming back from the website. The tap is kept in the saved
+ * instance state, so this also works when the activity is recreated in the meantime.
  */
 package com.galbetra.loop.mobile.android.screens.frames.buyframe
 
@@ -31,11 +34,21 @@
 class BuyFrameActivity: MvpActivity<BuyFrameContracts.View, BuyFrameContracts.Router, BuyFramePresenter>(), BuyFrameContracts.View {
 
     override val layoutRes: Int = R.layout.activity_buy_frame
+
+    // Whether the caller wants this screen to close once the user is back from the website.
+    private val closeAfterWebsite: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_WEBSITE, false)
+
+    // Becomes true when the user follows the website link.
+    private var websiteOpened = false
+
     private fun init()
     {
         findViewById<CustomTextView>(R.id.tv_visit_website).setOnClickListener {
 
             presenter.navigateToWebsite()
+            // Set after the call, so a navigation that throws does not count as a visit.
+            websiteOpened = true
         }
 
     }
@@ -50,6 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The activity may have been recreated while the website was in front.
+        if (savedInstanceState != null) {
+            websiteOpened = savedInstanceState.getBoolean(STATE_WEBSITE_OPENED, false)
+        }
+
         Utils.initToolBar(this, findViewById<Toolbar>(R.id.loops_toolbarmenu), true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
@@ -58,6 +76,21 @@
         // Hooks up the website link once the toolbar and back button are set.
         init()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs when the stopped screen comes back and also when it is recreated, so both ways of
+        // returning from the website are covered. On the first start websiteOpened is false.
+        if (closeAfterWebsite && websiteOpened) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_WEBSITE_OPENED, websiteOpened)
+        super.onSaveInstanceState(outState)
     }
 
     override fun showProgress() {
@@ -73,9 +106,20 @@
 
     companion object
     {
+        private const val EXTRA_CLOSE_AFTER_WEBSITE = "extra_close_after_website"
+        private const val STATE_WEBSITE_OPENED = "state_website_opened"
+
+        /**
+         * Opens the screen.
+         *
+         * @param closeAfterWebsite true to close the screen by itself when the user returns to it
+         * after following the website link; by default it stays open.
+         */
         @SuppressLint("RestrictedApi")
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, closeAfterWebsite: Boolean = false) {
             var intent = Intent(context,BuyFrameActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_AFTER_WEBSITE, closeAfterWebsite)
             // isSharedElementTransition is a shared top-level value. Setting it to false here
             // clears any true value left by another screen's start call, so the scene-transition
             // branch below never runs from this method.
